The converter test exercises only a single operation set and leaves several results unchecked. The lost error's action and component are never looked at. The number of warnings is not pinned. Converting one error while a mapper is present is never tried. After the set is removed, only the first error's fallback id is checked.

Nothing covers a mapper holding more than one operation set, or shows that removing one set leaves the others mapping as before. Those are the cases most likely to break when the mapper's range handling changes, so they should be covered.

The existing test builds one OperationIdMapper with a single set starting at operation 100, carrying d0, d1 and d2. It adds three errors and one warning to an IOperationStatusInfo and converts it with Converter.getInstance().convertStatus. It then checks the result, removes the set with removeOperationSet(100, 102), converts again and checks one fallback id. The conversion path is covered in outline, but several of its outputs go unasserted.

The first gap is the lost error. errs[1] is checked to be a DocumentLost and to carry d2. It was created with action.RESUBMIT and component "indexing", yet neither its suggested action nor its component is asserted. The dropped error at errs[2] already has both checked, so the lost one should match. The action mapping is one of the things the converter exists for, and RESUBMIT is the only action in the test that is never verified.

Warnings are read through new ArrayList(status.getDocumentWarnings()).get(0). That proves there is at least one warning but not that there is exactly one. A converter that duplicated warnings would still pass. Asserting that getDocumentWarnings().size() is 1 closes that.

The test calls convertError directly only with a null mapper, where the given "x" comes back. The comment says the given id is used without a mapper, which implies the mapped id wins when a mapper is present. I want that pinned down too. The same error, at operation 101, passed with the live mapper and "x" should give "d1", not "x". I put this check before the set is removed, while operation 101 still maps.

After removal the test only looks at the first error from the iterator, whose operation is 101, and checks that "101" appears after the first character of its id. The errors for operations 102 and 100 are not examined. With the present lines, a converter that fell back correctly for the first error but still returned the stale d2 or d0 for the others would pass. I convert the status into an array again, assert there are still three errors, and apply the same indexOf check with "102" to errs[1] and "100" to errs[2]. Errors come out in the order they were added, so the positions are fixed. The existing single-error assertion stays as it is; I only add stricter ones beside it.

The larger gap is that the mapper is only ever used with one set. addOperationSet takes a start operation and a list, and removeOperationSet takes a range. That suggests the mapper keeps several ranges side by side, and the risky behaviour is what happens across them. I add a separate test method rather than growing the existing one, because it needs its own mapper and info and reads better on its own. It registers a set at 100 with a0 and a1 and a set at 200 with b0 and b1. It converts an info spanning 100 to 201 that holds errors for operations 101 and 200. Before removal the expected ids are a1 and b0. After removeOperationSet(100, 101), operation 101 should fall back to an id containing "101" after its first character, while operation 200 should still give b0.

I could have changed the existing test's mapper to carry two sets. That would alter the setup behind every assertion already there and blur what each check proves. A separate method keeps the original scenario intact.

To make the difference concrete: take the error for operation 102 after the first set is removed. Under the present lines nothing looks at it, so any id passes. Under the new lines its id must contain "102" past the first character, so a stale "d2" fails. In the new test, the error for operation 200 converts to "b0" both before and after the first set is dropped. If removal wiped the whole mapper, or shifted the second range, the second assertEquals would fail.

The edge cases I rely on are stated ranges only. The first set covers 100 and 101 because it holds two ids, so removing 100 to 101 touches exactly that set and never reaches 200. I use the same factory calls, the same casts to DocumentError[] and the same assertion helpers the file already uses, so no import changes. Every existing assertion and comment stays true, and the comment about the given id being used without a mapper remains accurate beside the new mapped case.

@@ -58,13 +58,22 @@
         assertEquals("indexing", errs[0].getComponent());
         assertTrue(errs[1] instanceof DocumentLost);
         assertEquals("d2", errs[1].getDocumentId());
+        // The lost error keeps its RESUBMIT action and its component.
+        assertSame(Action.RESUBMIT, errs[1].getSuggestedAction());
+        assertEquals("indexing", errs[1].getComponent());
         assertTrue(errs[2] instanceof DocumentDropped);
         assertEquals("d0", errs[2].getDocumentId());
         assertSame(Action.LIMITED_RESUBMIT, errs[2].getSuggestedAction());
         assertEquals("processing", errs[2].getComponent());
+        // Exactly the one warning that was added comes out.
+        assertEquals(1, status.getDocumentWarnings().size());
         DocumentWarning war = (DocumentWarning) new ArrayList(status.getDocumentWarnings()).get(0);
         assertEquals("d2", war.getDocumentId());
         assertEquals("indexing", war.getComponent());
+
+        // With a mapper the mapped id wins over the given one: operation 101 is d1.
+        assertEquals("d1", Converter.getInstance().convertError(
+                DocumentmessagesMessageFactory.createError(5, action.DROP, "bad", "indexing", 1, 101), mapper, "x").getDocumentId());
 
         // Without a mapper the given id is used; once the set is removed, ids are unknown.
         assertEquals("x", Converter.getInstance().convertError(
@@ -76,5 +85,40 @@
         // An unmapped error falls back to an id string that contains its operation number, 101,
         // somewhere after the first character.
         assertTrue(((DocumentError) status.getDocumentErrors().iterator().next()).getDocumentId().indexOf("101") > 0);
+        // Every error falls back, not only the first: operations 102 and 100 likewise.
+        errs = (DocumentError[]) status.getDocumentErrors().toArray(new DocumentError[0]);
+        assertEquals(3, errs.length);
+        assertTrue(errs[1].getDocumentId().indexOf("102") > 0);
+        assertTrue(errs[2].getDocumentId().indexOf("100") > 0);
+    }
+
+    @Test
+    public void removingOneOperationSetKeepsTheOthers() {
+        OperationIdMapper mapper = new OperationIdMapper();
+        // Operations 100 and 101 carry a0 and a1; operations 200 and 201 carry b0 and b1.
+        mapper.addOperationSet(100, Arrays.asList(new Object[] {
+                DocumentmessagesMessageFactory.createDocumentId("a0"),
+                DocumentmessagesMessageFactory.createDocumentId("a1")}));
+        mapper.addOperationSet(200, Arrays.asList(new Object[] {
+                DocumentmessagesMessageFactory.createDocumentId("b0"),
+                DocumentmessagesMessageFactory.createDocumentId("b1")}));
+        IOperationStatusInfo info = DocumentmessagesMessageFactory.createOperationStatusInfo(100, 201,
+                operation_state.COMPLETED, "indexing");
+        info.addToErrors(DocumentmessagesMessageFactory.createError(5, action.DROP, "bad", "indexing", 1, 101));
+        info.addToErrors(DocumentmessagesMessageFactory.createError(5, action.DROP, "bad", "indexing", 1, 200));
+
+        DocumentError[] errs = (DocumentError[]) Converter.getInstance().convertStatus(info, mapper)
+                .getDocumentErrors().toArray(new DocumentError[0]);
+        assertEquals(2, errs.length);
+        assertEquals("a1", errs[0].getDocumentId());
+        assertEquals("b0", errs[1].getDocumentId());
+
+        // Only operations 100 and 101 lose their documents; operation 200 still maps to b0.
+        mapper.removeOperationSet(100, 101);
+        errs = (DocumentError[]) Converter.getInstance().convertStatus(info, mapper)
+                .getDocumentErrors().toArray(new DocumentError[0]);
+        assertEquals(2, errs.length);
+        assertTrue(errs[0].getDocumentId().indexOf("101") > 0);
+        assertEquals("b0", errs[1].getDocumentId());
     }
 }
